The sign-up router contract is one flat list of navigation calls covering every stage, from SSO sign-in to the congratulations screen. Related calls do not sit together: the two that open a password screen are separated by the two verification calls. Any step that only leads to a password screen still has to depend on the whole list. Please organise the contract by stage of sign-up, so that a step can depend on just the stage it leads into. Existing routers and presenters must keep compiling and behaving as they do today, with the same call names, parameters and defaults.

The Router interface is where a sign-up presenter says which screen comes next. Today it extends BaseRouter and declares every destination itself, in a single body that runs from goToSsoSignIn to navigateToCongratsScreen. Nothing in it tells a reader which calls belong to the same part of sign-up, and the order does not help much either. goToSignupPassword comes first, then navigateToEnterCode and goToVerifyAccountScreen, and only then goToCreatePassword, although the first and last of those four do closely related work.

The cause is that the interface has just one level. A type that needs to open a password screen can only ask for Router, and so it also claims the ability to open policies, verification and everything else. A test double for such a type has the same burden, because it must account for all the destinations to stand in for two. The signatures already hint at natural groups: the two verification calls share exactly the same parameters, fromSso and a nullable signUpEntity, while goToCreateAccount and goToPoliciesScreen share a non-null signUpEntity, fromSso and a non-null ssoTransactionUuid.

I want to express those groups as types. EntryRouter covers the screens where a sign-up starts, PasswordRouter the two password screens, VerificationRouter the code and verify-account screens, and CompletionRouter account creation, policies and congratulations. Router then becomes the combination of BaseRouter and these four, with no members of its own. Anyone holding a Router has the same calls as before, and anyone who needs less can name the smaller type.

I consider folding similar calls together instead, for instance one password call in place of goToSignupPassword and goToCreatePassword. The signatures argue against it: the first takes a nullable code, the second takes fromSso, and a merged call would need both plus a rule for which screen wins. That only moves the presenter's choice into the router. A parameter object for the SSO flag and transaction id is tempting too, but it would alter signatures that the base router implements and the base presenter calls, which is far more disruption than the problem deserves.

The small interfaces do not extend BaseRouter. Their job is to say which sign-up screens can be opened, and whatever general router behaviour exists belongs to the full Router, which still extends BaseRouter directly. A step that needs both can keep asking for Router. Letting all four extend it would be legal, but it would repeat the same supertype four times and blur what each stage contract is for.

Compatibility is the part I check most carefully. The base sign-up router implements Router, and the account, enter-code and newer password contracts extend it. An override in Kotlin works the same whether the member is declared on the direct interface or on one further up, so those types need no attention. Each call is declared in exactly one stage, so Router never inherits two versions of a method, and no default argument has two competing sources. Parameter names stay as they are, which matters because the base presenter uses named arguments.

Two calls make this concrete. When the base presenter calls navigateToSelectBuilding and passes signUpEntity by name but leaves out userInfoEntity, the omitted argument is null under the present declaration; afterwards the function lives in EntryRouter with the same default, so it is still null. When something calls goToSignupPassword with a model and a null code, today the receiver has to be a Router. Afterwards a Router still accepts that call with the same arguments, and a receiver typed as PasswordRouter accepts it as well. Asking that PasswordRouter for navigateToCongratsScreen does not compile, which is the narrowing I am after.

The comments need to follow the structure. The description at the top should say that the calls are grouped by stage, while its statement that the presenter picks the call remains true. Each stage gets a short comment with the fact that is easy to miss: the password calls take different arguments, and the verification calls can be made without a sign-up model. The existing remark about the null code stays attached to goToSignupPassword.

There is no runtime logic here, so compilation of the existing routers and presenters is the main check. If I want a test to pin something, it is a fake implementing only PasswordRouter, handed to code that opens a password screen, plus an assertion that a full Router can be passed in the same position. Any existing presenter tests that mock Router should keep passing unmodified, since the set of calls on it is the same.

@@ -1,9 +1,9 @@
 /*
  * Declares the two sides of a sign-up step. One is a presenter that resolves the active flow,
  * knows which screen it is on and advances to the next one. The other is a router with one
- * navigation call per destination screen. The presenter chooses which router call to make. It
- * hands over the email, building list, guest and SSO flags, transaction id and the sign-up model
- * the target screen starts from.
+ * navigation call per destination screen, grouped by the stage of sign-up the screen belongs to.
+ * The presenter chooses which router call to make. It hands over the email, building list, guest
+ * and SSO flags, transaction id and the sign-up model the target screen starts from.
  */
 package com.brilatix.modules.signup.base.contract
 
@@ -37,7 +37,11 @@
         fun shouldUseUpdatedFlow(): Boolean
     }
 
-    interface Router : BaseRouter {
+    /**
+     * Screens where a sign-up starts: SSO sign-in, the first sign-up screen and the building
+     * selection.
+     */
+    interface EntryRouter {
 
         fun goToSsoSignIn(email: String)
 
@@ -63,17 +67,36 @@
             userInfoEntity: UserInfoEntity? = null,
             signUpEntity: SignUpEntity? = null
         )
+    }
+
+    /**
+     * Screens where the user sets a password. The two take different arguments, so each keeps its
+     * own call.
+     */
+    interface PasswordRouter {
 
         /**
          * The code is null when the presenter has no bundle to read it from.
          */
         fun goToSignupPassword(signUpEntity: SignUpEntity, code: Int?)
 
+        fun goToCreatePassword(signUpEntity: SignUpEntity, fromSso: Boolean)
+    }
+
+    /**
+     * Screens where the user confirms the account. Both can be opened without a sign-up model.
+     */
+    interface VerificationRouter {
+
         fun navigateToEnterCode(fromSso: Boolean, signUpEntity: SignUpEntity?)
 
         fun goToVerifyAccountScreen(fromSso: Boolean, signUpEntity: SignUpEntity?)
+    }
 
-        fun goToCreatePassword(signUpEntity: SignUpEntity, fromSso: Boolean)
+    /**
+     * Screens that finish a sign-up: account creation, policies and congratulations.
+     */
+    interface CompletionRouter {
 
         fun goToCreateAccount(signUpEntity: SignUpEntity, fromSso: Boolean, ssoTransactionUuid: String)
 
@@ -81,4 +104,15 @@
 
         fun navigateToCongratsScreen()
     }
+
+    /**
+     * Every stage taken together, for presenters that may lead into any of them. A step that only
+     * leads into one stage can depend on that stage's router instead.
+     */
+    interface Router :
+        BaseRouter,
+        EntryRouter,
+        PasswordRouter,
+        VerificationRouter,
+        CompletionRouter
 }
